refreshUserInfo() tells its caller nothing about how the refresh ended. A failed request or a response without data disappears silently, and a successful one only posts USER_REFRESH, which does not say what is different or whether the new profile reached the user table.

Let a caller optionally pass a callback to refreshUserInfo that runs on the main thread when the refresh ends. On success it should learn which profile fields changed and whether they were saved. On failure it should get the error. Calls without an argument, and the USER_REFRESH event, must behave as they do today.

The need shows at the end of the Rx chain in refreshUserInfo. The success callback ignores its user parameter and calls pushUpdateEvent(), and the error callback has an empty body. A screen that starts a refresh can therefore observe one thing at most, the USER_REFRESH event, and if the refresh fails it observes nothing at all. It cannot stop a loading indicator or offer a retry, because silence may mean either that the request is still running or that it has already failed.

The success side is thin as well. pushUpdateEvent() posts Unit, so a listener learns that a refresh finished and nothing more. The information exists inside the chain, but it gets lost. userInfo2User overwrites five fields of the cached user without comparing them, and updateUser keeps the Boolean from updateUserToDb to itself, because it returns Unit.

I want refreshUserInfo to take an optional callback that receives one result object. A sealed class fits, because the two outcomes carry different data: success has a set of changed fields and a saved flag, while failure has a Throwable. A pair of callbacks would also work, but a caller that only wants to stop a spinner would have to write the same line twice. With a single callback it can ignore the argument.

I considered putting the data into the USER_REFRESH event instead. That would change the event's payload type from Unit, and the listeners that subscribe to it probably do so with Unit, so they would all have to move together. An event is also a broadcast, whereas the question of how this particular refresh ended belongs to the caller that started it. The event stays as it is and is still posted on every success, even when no field differs.

The parameter defaults to null, so the call in MainActivity, which passes no argument, still compiles and still ignores failures. I add @JvmOverloads so that Java code can keep using the form without arguments too. The return type stays Unit. Returning the Rx subscription would allow cancellation, but that is a separate feature and it would expose the Rx type to every caller.

Changed fields have to be worked out before the merge writes anything. The merge edits the cached user in place, so once the assignments have run there is no old value left to compare with. The new mergeUserInfo therefore takes the user and the bean, compares the five fields first, then assigns them as before, and returns the set. Taking the user as a parameter also guarantees that the object compared is the object saved.

The nickname needs care. The merge turns a null username into an empty string, so comparing the stored nickName with the raw username would report a change on every refresh for a user without a name. I compute the replacement value once, compare against it and assign it. A stored empty nickName and a null username then count as equal.

Take a cached user with nickName "Lin", mobile "100" and areaCode "86", and a response with a null username, mobile "200", areaCode "86", and the same userStatus and expireTime. Today the cached user ends up with an empty nickName and mobile "200", the event fires, and nobody is told what moved. With the new lines the cached user ends up the same and the event still fires, and the callback then receives an Updated result whose changedFields holds NICK_NAME and MOBILE.

Now take a response whose data is null. Today onLoadUserComplete throws a bare Exception(), the chain goes to the empty error callback, and nothing happens. With the new lines the same check throws an Exception with a short message, and the callback receives a Failed result that holds it. No event is posted in either version. A network error follows the same path with its own Throwable.

The saved flag needs the Boolean that updateUser swallows. I do not want to change the return type of updateUser, which LoginHelper also calls, so I move its last step into a private saveUser that returns whether the write succeeded, and updateUser calls that. The rule that mUser is replaced only after a successful write is unchanged. In the refresh path the cached user already carries the new values by then, so an Updated result with isSaved false means that memory is ahead of the table. I report that as a success with a flag rather than as a failure, because the event is posted in that case today and screens can show the new values.

onLoadUserComplete becomes simpler along the way. It already runs inside flatMap, so the doOnNext with an anonymous Consumer buys nothing: the merge, the save and the load time update can run in order, and the function can return the finished result with Observable.just. Anything thrown there still reaches the error callback. UserCacheHelper.updateLoadTime() is still called whether or not the write succeeded. The Consumer import then has no use and goes away.

There is one more way for the chain to end. firstElement() yields a Maybe, and a Maybe can complete without a value if the source is empty. A Retrofit call should not do that, but a caller waiting to stop a spinner should not depend on it. I therefore pass a completion handler as well, which reports a Failed result. A Maybe signals only one of its three endings, so the callback runs once per refresh.

The callback runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits above the subscription, and on success it runs after the event is posted. The refresh cannot be cancelled, so a callback that touches views has to check that its screen is still alive. I say so in the comment on the function, since the chain holds the callback until the request ends.

A test should pin down a few cases: a response identical to the cached user gives an empty changedFields and still posts the event; a null username against an empty nickName is not a change; one differing field yields exactly that field; null data yields Failed and no event; and a throwing table write yields Updated with isSaved false. A call without an argument should also survive a failing request, as it does today.

@@ -4,7 +4,8 @@
  * from the table once and then returns the cached instance. Login, role, status and VIP checks all
  * derive from that record's token and userStatus. refreshUserInfo fetches profile data on a new
  * thread, merges it into the cached user, rewrites the table, and then posts USER_REFRESH on the
- * main thread.
+ * main thread. A caller may pass it a callback to learn which profile fields changed, or why the
+ * refresh failed.
  */
 package io.zaltevia.common.user
 
@@ -21,13 +22,43 @@
 import io.zaltevia.lib_core.log.FLog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 object FdUserManager {
     private const val LOG_TAG = "User"
     private var mUser: User? = null
+
+    /**
+     * The fields of the cached user that refreshUserInfo overwrites with server data.
+     */
+    enum class ProfileField {
+        NICK_NAME,
+        USER_STATUS,
+        VIP_END_TIME,
+        MOBILE,
+        AREA_CODE
+    }
+
+    /**
+     * How one refreshUserInfo call ended.
+     */
+    sealed class RefreshResult {
+        /**
+         * The cached user now holds the server data. changedFields is empty when the server sent
+         * the values that were already cached. isSaved is false when the table write failed, so
+         * that only the cached user has the new values.
+         */
+        class Updated(
+            val changedFields: Set<ProfileField>,
+            val isSaved: Boolean
+        ) : RefreshResult()
+
+        /**
+         * The request failed, its response had no data, or the data could not be processed.
+         */
+        class Failed(val error: Throwable) : RefreshResult()
+    }
 
     /**
      * getUserFromDb seeds a blank row when the table is empty, and in that case nothing is
@@ -168,9 +199,18 @@
         if (user == null) {
             return
         }
-        if (updateUserToDb(user)) {
-            mUser = user
-        }
+        saveUser(user)
+    }
+
+    /**
+     * Returns whether the table write succeeded. On failure mUser keeps its current instance.
+     */
+    private fun saveUser(user: User): Boolean {
+        if (!updateUserToDb(user)) {
+            return false
+        }
+        mUser = user
+        return true
     }
 
     private fun getUserDao(): UserDao {
@@ -205,9 +245,15 @@
         return userBean != null && !TextUtils.isEmpty(userBean.token)
     }
 
-    fun refreshUserInfo() {
+    /**
+     * onFinished, if given, runs once on the main thread when the refresh ends, and on success
+     * after USER_REFRESH is posted. The refresh cannot be cancelled, so a callback that touches
+     * views must check that they are still in use.
+     */
+    @JvmOverloads
+    fun refreshUserInfo(onFinished: ((RefreshResult) -> Unit)? = null) {
         // just(1) defers the request into the chain, so the api call runs on the newThread
-        // scheduler. Failures reach the empty error callback, and no event is posted.
+        // scheduler. Failures are reported to onFinished only, and no event is posted.
         Observable.just(1)
             .flatMap(object : Function<Int, Observable<BaseJavaResponseModel<UserInfoBean>>> {
                 @Throws(Exception::class)
@@ -215,9 +261,9 @@
                     return api.getUserInfo(userToken)
                 }
             })
-            .flatMap(object : Function<BaseJavaResponseModel<UserInfoBean>, Observable<User?>> {
+            .flatMap(object : Function<BaseJavaResponseModel<UserInfoBean>, Observable<RefreshResult.Updated>> {
                 @Throws(Exception::class)
-                override fun apply(userInfoBeanBaseJavaResponseModel: BaseJavaResponseModel<UserInfoBean>): Observable<User?> {
+                override fun apply(userInfoBeanBaseJavaResponseModel: BaseJavaResponseModel<UserInfoBean>): Observable<RefreshResult.Updated> {
                     return onLoadUserComplete(
                         userInfoBeanBaseJavaResponseModel
                     )
@@ -226,30 +272,33 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .firstElement()
-            .subscribe({ user ->
+            .subscribe({ result ->
                 pushUpdateEvent()
+                onFinished?.invoke(result)
             }, { throwable ->
+                onFinished?.invoke(RefreshResult.Failed(throwable))
+            }, {
+                // The chain completed without a value, so there is nothing to merge.
+                onFinished?.invoke(RefreshResult.Failed(Exception("User info request returned nothing")))
             })
     }
 
     @Throws(Exception::class)
-    private fun onLoadUserComplete(userInfoBeanBaseJavaResponseModel: BaseJavaResponseModel<UserInfoBean>?): Observable<User?> {
+    private fun onLoadUserComplete(userInfoBeanBaseJavaResponseModel: BaseJavaResponseModel<UserInfoBean>?): Observable<RefreshResult.Updated> {
         // A null response or null data throws, which sends the chain to the error callback.
         if (userInfoBeanBaseJavaResponseModel?.data == null) {
-            throw Exception()
+            throw Exception("User info response has no data")
         }
         val userInfoBean: UserInfoBean = userInfoBeanBaseJavaResponseModel.data
-        // userInfo2User edits the cached user in place, so mUser shows the new fields even if
+        // The non-null assertion holds because getUser never returns null.
+        val user = getUser()!!
+        // mergeUserInfo edits the cached user in place, so mUser shows the new fields even if
         // persisting fails.
-        return Observable.just(userInfo2User(userInfoBean))
-            .doOnNext(object : Consumer<User?> {
-                @Throws(Exception::class)
-                override fun accept(user: User?) {
-                    updateUser(user)
-                    // The load time is updated whether or not the table write succeeded.
-                    UserCacheHelper.updateLoadTime()
-                }
-            })
+        val changedFields = mergeUserInfo(user, userInfoBean)
+        val isSaved = saveUser(user)
+        // The load time is updated whether or not the table write succeeded.
+        UserCacheHelper.updateLoadTime()
+        return Observable.just(RefreshResult.Updated(changedFields, isSaved))
     }
 
     private fun pushUpdateEvent() {
@@ -273,15 +322,36 @@
     }
 
 
-    private fun userInfo2User(userInfoBean: UserInfoBean): User? {
-        // getUser never returns null, so apply always runs. A null username becomes an empty
-        // nickName.
-        return getUser()?.apply {
-            nickName = userInfoBean.username ?: ""
+    /**
+     * Writes the server data into user and returns the fields whose value differs from before.
+     */
+    private fun mergeUserInfo(user: User, userInfoBean: UserInfoBean): Set<ProfileField> {
+        // A null username becomes an empty nickName.
+        val newNickName = userInfoBean.username ?: ""
+        // Compare before assigning, because user is edited in place.
+        val changedFields = mutableSetOf<ProfileField>()
+        if (user.nickName != newNickName) {
+            changedFields.add(ProfileField.NICK_NAME)
+        }
+        if (user.userStatus != userInfoBean.userStatus) {
+            changedFields.add(ProfileField.USER_STATUS)
+        }
+        if (user.vipEndTime != userInfoBean.expireTime) {
+            changedFields.add(ProfileField.VIP_END_TIME)
+        }
+        if (user.mobile != userInfoBean.mobile) {
+            changedFields.add(ProfileField.MOBILE)
+        }
+        if (user.areaCode != userInfoBean.areaCode) {
+            changedFields.add(ProfileField.AREA_CODE)
+        }
+        user.apply {
+            nickName = newNickName
             userStatus = userInfoBean.userStatus
             vipEndTime = userInfoBean.expireTime
             mobile = userInfoBean.mobile
             areaCode = userInfoBean.areaCode
         }
+        return changedFields
     }
 }
